The layer walk can say which layer holds a given item number, but nothing more. Callers that resume part way through a pallet have to work out for themselves where the item sits inside its layer, how many items that layer has and how many items the whole pallet holds. They add up pattern points again, and unset layers make that easy to get wrong. The walk should answer these questions itself: where an item sits in its layer, the item count of each walked layer, and the total. The item counts should be worked out once, when the walk is built.

Today the traverse keeps the patterns and separator flags in walking order, and it works out every item count on demand. `getItemCountforSeparatorOnLayer` calls `getItemCountBeforeLayer`, which loops over the earlier layers and sums `getItemCount` of each. The palletizing branch then adds `getItemCount(orderedPatterns.get(layer))` on top. `getLayerForItem` runs its own loop with a running `itemsBefore` and `itemsThrough`. So the idea of "how many items come before layer n" is coded twice, in two slightly different shapes, and both recompute from scratch on every call.

The more pressing gap is what `getLayerForItem` hands back. It returns the walked layer index and the pattern, and nothing else. A caller that resumes from a counter value, as the layers node does with `startItemCount`, learns which layer to start on but not which point of that pattern is next. It also cannot tell whether the item opens or closes its layer, or how many items the layer or the pallet holds. Each caller would have to sum pattern points again and skip null patterns the same way this class does. The rule that an unset layer keeps its slot but holds no items would then live in more than one place.

My plan is to compute the running counts once. The constructor gets an `int[] itemsBeforeLayer` of length size + 1. Entry n holds the items on walked layers before n, and the last entry holds the total. The class is built fresh by the factory for each use, and callers do not keep it around, so the point counts of the patterns are probably stable for its lifetime. Freezing them at construction is safe.

All the counting then reads from that array. `getItemCountBeforeLayer` becomes a single lookup. The palletizing branch of `getItemCountforSeparatorOnLayer` adds a new public `getItemCountOnLayer(layer)`, the difference of two neighbouring entries, which is 0 for an unset layer. `getLayerForItem` keeps its signature. It delegates to a private `findLayerForItem`, which returns the first walked layer n with itemsBeforeLayer[n] < item <= itemsBeforeLayer[n + 1], or -1 when there is none. An unset layer has two equal neighbouring entries, so no item can fall into it, which is exactly how the old loop skipped it.

On top of that I add three public answers. The first is `getTotalItemCount`, the last array entry. The second is `getItemCountOnLayer`. The third is `getItemLocation(item)`, which returns a small nested `ItemLocation`. It holds the walked layer, its pattern, the 1-based position of the item within the layer and the item count of the layer, plus `isFirstInLayer` and `isLastInLayer`. The position is 1-based to match the 1-based item numbers the class already uses. A caller that indexes pattern points from zero subtracts one, and the Javadoc says so plainly.

I considered widening `getLayerForItem` itself, for example by returning a triple. That would break the layers node, which reads `layerForItem.getFirst()`, and the tests that assert on the pair. Keeping the old method as it is and adding a richer lookup beside it leaves every current caller compiling and getting the same pair. I also considered reusing `Pair` nested inside another `Pair` for the location. A named class with named getters is clearer for four values and two derived flags, and it stays in this file.

I also thought about a binary search over the prefix array, since it is sorted. Pallets have a handful of layers, and the linear scan mirrors the old loop condition exactly, so it is easier to check against the current behaviour. I keep the linear scan.

Here is a concrete case. Take stored patterns four (4 points), null and six (6 points). When palletizing, the walking order is the stored order and `itemsBeforeLayer` is [0, 4, 4, 10]. Item 7 gives layer 2 in both the old and new `getLayerForItem`. The new `getItemLocation(7)` also reports position 3 of 6, neither first nor last. `getTotalItemCount()` is 10 and `getItemCountOnLayer(1)` is 0. `getItemCountforSeparatorOnLayer(0)` is 0 + 4 = 4, just as before.

When depalletizing the same pallet, the walking order is six, null, four, and the array is [0, 6, 6, 10]. Item 7 falls in layer 2 (6 < 7 <= 10) at position 1 of 4, so `isFirstInLayer` is true. Today a caller would only learn "layer 2, pattern four" and would have to rebuild the 6 items before it. `getItemCountforSeparatorOnLayer(2)` is 6 + 1 = 7 in both versions, and for layer 1 it is 6 + 1 = 7 before, which now reads as itemsBeforeLayer[1] + 1 = 7.

Now the edge cases. Items 0 and below, and items past the total, still give null from `getLayerForItem`, and the new `getItemLocation` also gives null for them. With no patterns at all, the array is [0], the total is 0 and every lookup is null. If every layer is unset, the total is 0 and the lookups are null too, and no division or empty-list access happens.

Out-of-range layer indices only change in how they fail. A layer one past the end when palletizing used to throw from `List.get`, and now it throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. Depalletizing with layer equal to the size still returns total + 1, as the old loop did. A negative layer used to slip through the empty loop in the depalletizing branch and return 1. Now it throws. No caller passes a negative layer, so I accept that.

The displacement methods, `getStartDisplacement`, the ordered lists and the factory all stay as they are. Heights still come from `getStoredIndex` and `objectHeight`, and the separator flags are still reversed in the factory. The class Javadoc already describes unset layers as holding no items, and the new methods follow that, so that text stays true. The `getLayerForItem` Javadoc still describes its result correctly.

The existing tests should keep passing untouched, because the separator counter, the displacements, the reversed orders and the null result for item 0 are unchanged. New tests should pin down several things. They should check `getTotalItemCount` and `getItemCountOnLayer` with an unset layer in the middle, in both walking directions. They should check `getItemLocation` at the first and last items of a layer and at the boundary item right after an unset layer, such as item 5 when palletizing the example, which is layer 2, position 1. They should check that `getItemLocation` is null for 0 and for total + 1. They should also check that `getLayerForItem` and `getItemLocation` always agree on the layer and pattern.

Nothing outside this class has to change for this. The layers node can move to `getItemLocation` when it resumes mid-layer, but it keeps working with `getLayerForItem` until then.

@@ -26,12 +26,21 @@
     private final double objectHeight;
     private final List<Pattern> orderedPatterns;
     private final boolean[] orderedSeparators;
+    /**
+     * Entry n holds the number of items on the walked layers before layer n; the last entry holds
+     * the total.
+     */
+    private final int[] itemsBeforeLayer;
 
     private PalletLayersTraverse(boolean palletizing, double objectHeight, List<Pattern> orderedPatterns, boolean[] orderedSeparators) {
         this.palletizing = palletizing;
         this.objectHeight = objectHeight;
         this.orderedPatterns = orderedPatterns;
         this.orderedSeparators = orderedSeparators;
+        this.itemsBeforeLayer = new int[orderedPatterns.size() + 1];
+        for (int layer = 0; layer < orderedPatterns.size(); layer++) {
+            itemsBeforeLayer[layer + 1] = itemsBeforeLayer[layer] + getItemCount(orderedPatterns.get(layer));
+        }
     }
 
     /**
@@ -75,7 +84,7 @@
     public int getItemCountforSeparatorOnLayer(int layer) {
         int itemsBefore = getItemCountBeforeLayer(layer);
         if (palletizing) {
-            return itemsBefore + getItemCount(orderedPatterns.get(layer));
+            return itemsBefore + getItemCountOnLayer(layer);
         }
         return itemsBefore + 1;
     }
@@ -101,16 +110,21 @@
      *         holds it
      */
     public Pair<Integer, Pattern> getLayerForItem(int item) {
-        int itemsBefore = 0;
-        for (int layer = 0; layer < orderedPatterns.size(); layer++) {
-            Pattern pattern = orderedPatterns.get(layer);
-            int itemsThrough = itemsBefore + getItemCount(pattern);
-            if (item > itemsBefore && item <= itemsThrough) {
-                return new Pair<>(layer, pattern);
-            }
-            itemsBefore = itemsThrough;
-        }
-        return null;
+        int layer = findLayerForItem(item);
+        return layer < 0 ? null : new Pair<>(layer, orderedPatterns.get(layer));
+    }
+
+    /**
+     * @param item 1-based item number in walking order
+     * @return where the item lies: its walked layer, that layer's pattern and the item's 1-based
+     *         position within the layer, or null when no layer holds it
+     */
+    public ItemLocation getItemLocation(int item) {
+        int layer = findLayerForItem(item);
+        if (layer < 0) {
+            return null;
+        }
+        return new ItemLocation(layer, orderedPatterns.get(layer), item - itemsBeforeLayer[layer], getItemCountOnLayer(layer));
     }
 
     /**
@@ -120,19 +134,92 @@
         return getDisplacementForLayer(0);
     }
 
+    /**
+     * @return the number of items on all layers together
+     */
+    public int getTotalItemCount() {
+        return itemsBeforeLayer[orderedPatterns.size()];
+    }
+
+    /**
+     * @return the number of items on the given walked layer; 0 for an unset layer
+     */
+    public int getItemCountOnLayer(int layer) {
+        return itemsBeforeLayer[layer + 1] - itemsBeforeLayer[layer];
+    }
+
     private int getStoredIndex(int layer) {
         return palletizing ? layer : orderedPatterns.size() - 1 - layer;
     }
 
     private int getItemCountBeforeLayer(int layer) {
-        int count = 0;
-        for (int i = 0; i < layer; i++) {
-            count += getItemCount(orderedPatterns.get(i));
-        }
-        return count;
+        return itemsBeforeLayer[layer];
+    }
+
+    private int findLayerForItem(int item) {
+        for (int layer = 0; layer < orderedPatterns.size(); layer++) {
+            if (item > itemsBeforeLayer[layer] && item <= itemsBeforeLayer[layer + 1]) {
+                return layer;
+            }
+        }
+        return -1;
     }
 
     private static int getItemCount(Pattern pattern) {
         return pattern == null ? 0 : pattern.getPoints();
     }
+
+    /**
+     * Where one item lies in walking order.
+     */
+    public static final class ItemLocation {
+
+        private final int layer;
+        private final Pattern pattern;
+        private final int positionInLayer;
+        private final int itemsInLayer;
+
+        private ItemLocation(int layer, Pattern pattern, int positionInLayer, int itemsInLayer) {
+            this.layer = layer;
+            this.pattern = pattern;
+            this.positionInLayer = positionInLayer;
+            this.itemsInLayer = itemsInLayer;
+        }
+
+        /**
+         * @return the walked layer index that holds the item
+         */
+        public int getLayer() {
+            return layer;
+        }
+
+        /**
+         * @return the pattern of that layer
+         */
+        public Pattern getPattern() {
+            return pattern;
+        }
+
+        /**
+         * @return the 1-based position of the item within its layer; subtract one for a point index
+         */
+        public int getPositionInLayer() {
+            return positionInLayer;
+        }
+
+        /**
+         * @return the number of items on the item's layer
+         */
+        public int getItemsInLayer() {
+            return itemsInLayer;
+        }
+
+        public boolean isFirstInLayer() {
+            return positionInLayer == 1;
+        }
+
+        public boolean isLastInLayer() {
+            return positionInLayer == itemsInLayer;
+        }
+    }
 }
